Opening a message's read receipts always loads the chat's full set of member ids before the analytics event is sent, even when the message mentions nobody. Those ids only serve to tell whether someone outside the chat is mentioned, so for most messages the lookup is wasted work. It is also harmful: if it fails, the whole event is silently lost, although nothing in it needed the ids.

Messages that mention no users should be reported without any member lookup, and a broken lookup must not affect them. For messages that do mention users, the reported values stay as they are.

`buildUseCase` zips three Singles: the chat metadata, the stored message and the chat member ids. `Single.zip` emits only when every source has succeeded, and it fails as soon as one of them fails. The member ids therefore have the same standing as the message itself, although only one argument of the tracking call uses them, `messageHasNonMemberMentions`. The header comment states what a failure means: it completes silently, no event is sent, and the caller still sees success.

The cause is that the need for the ids depends on the message, while the zip requests both at the same moment. When the use case decides to ask for the members, it does not yet know whether `message.mentions` holds anything. The fix has to introduce an order: first the message, then the decision, then possibly the members. The chat metadata is needed for every event, so it can stay zipped with the message as a `Pair`.

After that zip I add a `flatMap` that checks `message.mentions?.userIds?.isNotEmpty() == true`. This is the same expression that already feeds `messageHasUserMentions`, so the lookup runs exactly for the messages that the event reports as mentioning users. In that case the member ids are fetched and mapped to the result of `containsChatNonMemberMention`. Otherwise the answer is `Single.just(false)`. Both branches give a Boolean, which travels on with the metadata and the message in a `Triple`, so the final `flatMapCompletable` keeps its shape.

A smaller alternative would be to keep the three-way zip and replace a failed member lookup with an empty collection. I reject it for two reasons. The lookup would still run for every message, and for a message that does mention someone, an empty member collection would probably make every mentioned user look like an outsider. That would put a false value into the analytics, which is worse than a missing event. For the same reason I leave the failure case alone when users are mentioned: the answer is then really unknown, and the event is still dropped as it is today.

Take a message with the text "Hello" and no mentions, in a chat whose member lookup fails. Under the present lines the zip fails, the error is swallowed and nothing is tracked. Under the new lines `message.mentions?.userIds?.isNotEmpty() == true` is false, the lookup is never requested, and the event goes out with `messageHasNonMemberMentions` set to false. If the lookup would have succeeded, the present lines also report false there, because a null `mentions` compared with `== true` gives false.

Now take a message that mentions users 7 and 12 in a chat whose members are 3 and 7. At present the ids are loaded and passed to `containsChatNonMemberMention`, which should give true because 12 is not a member. Under the new lines the `userIds` check is true, the same lookup runs with the same `chatId`, and the same call produces the same true. Only the timing differs, since the lookup now starts after the message and the metadata have arrived. That is a small delay for an analytics event that shows nothing to the user.

One edge case rests on an inference: `mentions` may exist while `userIds` is empty, perhaps for a message that only addresses everyone. I expect `containsChatNonMemberMention` to compare `userIds` with the member ids, so it should give false for an empty `userIds` whatever the members are. That should be confirmed in its implementation, because skipping the lookup relies on it. `messageHasAllUserMention` is read from `containsAllMention` separately and does not depend on the lookup.

Nothing changes for callers. `ChatViewModel` still passes `Params(messageId)`, and the constructor keeps its five dependencies. Two comments do become wrong, though: the header says that the member ids are fetched together with the rest, and the KDoc says that all three Singles must succeed. Both need to describe the conditional lookup, and the note above the tracking call can say that the non-member answer is settled by then.

A test should pin down that a message without mentioned users is tracked while `getChatMembersIdsUseCase` is stubbed to fail, and that this use case is not invoked at all. Another should cover a message that mentions a non-member and expect `messageHasNonMemberMentions` to be true, next to one that mentions only members and expects false. A last case should keep the remaining failure behaviour: users are mentioned, the lookup fails, no event is tracked, and the Completable still completes.

@@ -1,9 +1,11 @@
 /*
  * Reports an analytics event when a chat message's read receipts are opened, using the chat's
- * metadata, the stored message and the chat member ids fetched together through Single.zip. The
- * event describes the message's text length, links, HTML tags, attachment kind, reply status and
- * mentions. Unlike the deletion event, it carries no message age. Any failure while loading or
- * tracking completes silently, so no event is sent and the caller still sees success.
+ * metadata and the stored message, which are fetched together through Single.zip. The chat member
+ * ids are fetched afterwards, and only for a message that mentions users, because nothing else in
+ * the event depends on them. The event describes the message's text length, links, HTML tags,
+ * attachment kind, reply status and mentions. Unlike the deletion event, it carries no message age.
+ * Any failure while loading or tracking completes silently, so no event is sent and the caller
+ * still sees success.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -35,21 +37,38 @@
     data class Params(val messageId: MessageId)
 
     /**
-     * All three Singles must succeed before the Triple is built. The member ids are used only to
-     * detect mentions of people outside the chat.
+     * The chat metadata and the message must both load before anything else happens. The member ids
+     * are used only to detect mentions of people outside the chat, so they are requested once the
+     * message is known to mention users. For any other message the lookup is skipped, and a failing
+     * lookup cannot cost the event. If users are mentioned and the lookup fails, the answer is
+     * unknown and no event is sent.
      */
     override fun buildUseCase(params: Params): Completable =
         Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
             messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId)),
-            ::Triple
-        ).flatMapCompletable { (chatMeta, message, chatMembersIds) ->
+            ::Pair
+        ).flatMap { (chatMeta, message) ->
+            // Same condition as messageHasUserMentions below: without mentioned users there is
+            // nobody who could be missing from the chat.
+            val nonMemberMentions = if (message.mentions?.userIds?.isNotEmpty() == true) {
+                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+                    .map { chatMembersIds ->
+                        message.mentions?.containsChatNonMemberMention(chatMembersIds) == true
+                    }
+            } else {
+                Single.just(false)
+            }
+            nonMemberMentions.map { hasNonMemberMentions ->
+                Triple(chatMeta, message, hasNonMemberMentions)
+            }
+        }.flatMapCompletable { (chatMeta, message, hasNonMemberMentions) ->
             val attachment = message.attachment
             Completable.fromAction {
                 // The attachment checks read the local attachment captured before fromAction,
                 // which holds the same value as message.attachment. A null attachment, text or
                 // mentions gives false or 0 through == true, ?: 0 and orEmpty().
+                // hasNonMemberMentions is already settled before this action runs.
                 chatAnalytics.trackChatMessageMessageReceiptsOpened(
                     chatId = params.messageId.chatId,
                     chatType = chatMeta.chatType,
@@ -67,7 +86,7 @@
                     messageIsReply = message.isReply(),
                     messageHasUserMentions = message.mentions?.userIds?.isNotEmpty() == true,
                     messageHasIndividualUserMentions = message.mentions?.containsIndividualMention == true,
-                    messageHasNonMemberMentions = message.mentions?.containsChatNonMemberMention(chatMembersIds) == true,
+                    messageHasNonMemberMentions = hasNonMemberMentions,
                     messageHasAllUserMention = message.mentions?.containsAllMention == true
                 )
             }
